The promotion application screen receives a list of plans but only ever uses the first one. When the list holds, say, a monthly and a yearly plan, a lawyer sees one price and cannot apply for the other.

Let the lawyer tap the price to pick any plan in the list, with a visible hint when there is more than one. Price, unit, quota text and what is sent on must all follow the pick. The first plan stays the default, and a reload keeps the pick while that plan is still offered. A plan with an unrecognised period must not carry another plan's unit; it shows the screen's initial unit.

The observer on getVipListData receives a list and checks that it is not empty, and from then on it reads only it.data[0]. The price text, the unit label, the quota sentence, mealId and the price field all come from that one element. Any further plan in the reply is dropped without a trace, so the lawyer has no way of knowing it exists, let alone of applying for it.

The period codes make this look like a real gap and not a theoretical one. The same block maps 1 to 4 to year, quarter, month and day, so the server has a notion of plans that differ in length. A list type together with a period per element suggests that several lengths can be on offer for the same kind of promotion. Whether a given type returns more than one today is up to the server, so the screen has to behave well in both situations.

The cause is that the reply is consumed on the spot. Nothing remembers the plans after the observer returns, so there is nothing to choose from later. I therefore want to keep the whole list in the activity, reduced to what this screen needs: id, price, unit label and quota. A small private class in the activity does that. It also saves me from depending on the name of the model class behind it.data, which this code never mentions.

For the choice itself I use the platform AlertDialog with single choice rows. The file already has CommonPopupWindow for the enlarged avatar, and I considered it, but it is given a layout resource, and a plan list would need a new one along with its row binding. A dialog with a title, a checked row and a cancel button needs no resources and fits a short list of text rows.

The entry point is the price, since that is what the lawyer wants to change. Both tvPrice and tvPriceType open the chooser, because the number and its unit read as one thing. A tappable price is not obvious, so I put a platform down arrow after the unit label whenever there are at least two plans. With a single plan the arrow is absent and a tap returns at once. Setting the arrow replaces any drawable the label may already have; it probably has none, but that is worth a look in the layout.

All display and state changes go through one function, showPlan, which takes an id. It looks the id up in the stored plans, falls back to the first plan if it is not there, and then sets mealId, price and the three texts together. The observer calls it with the current mealId and the chooser calls it with the picked id. Having one path matters here because mealId and price travel on to ConfirmOpenVipActivity, and a mismatch between the two would show one plan and confirm another.

Reloads are the case that would break a naive version. The list is requested again on pull to refresh and probably also each time the screen returns to the front. If the observer kept taking element zero, a lawyer who picked the yearly plan and then went off to fill in the details would come back to the monthly one. Passing the current mealId keeps the pick. On the very first reply mealId is empty, matches nothing, and the first plan is chosen just as it is now.

Take a reply with two plans: id 7, price 99.0, code 3, quota 5, and id 8, price 999.5, code 1, quota 3. Under the present lines the screen shows "99" and "元/月", mealId becomes "7", price becomes 99.0, and plan 8 is unreachable. Under the new lines the first display has the same texts and the same fields, plus the arrow. Tapping the price lists "99元/月" and "999.5元/年" with the first row checked.

Choosing the second row sets mealId to "8" and price to 999.5, shows "999.5" with "元/年", and rewrites the quota sentence with 3 in place of 5. If the next reply still contains id 8, that plan stays current and its price is refreshed from the reply. If the next reply contains only id 7, the lookup fails, the screen goes back to 99 per month and the arrow disappears. Returning visibly to the default seems better to me than holding on to a plan that is no longer offered.

The unit label needs some care. Today a period code outside 1 to 4 leaves the label as it was, which on a first load means the text from the layout. Once plans can be switched, "as it was" would mean the unit of the previously shown plan, so a plan with code 9 could appear as a yearly price merely because a yearly plan was current before. I read the layout's text once in initView and use it for every unknown code. A first load looks the same as now; the only difference for a lone plan is a reload in which its code turns from a known one into an unknown one.

There is also a timing detail in the chooser. A reply can arrive while the dialog is open and replace the stored list, after which a row index could point at a different plan or past the end. So the dialog holds on to the list it was built from, turns the tapped row into an id, and leaves it to showPlan to find that id in the current list. If the plan has vanished in the meantime, the first one is shown.

I leave the apply button's rules alone. It still needs the agreement, and mealId is still empty until a list with at least one plan has come in, so the meaning of that field for the button does not change. An empty reply also still changes nothing on screen. The comments on price and mealId do need rewording, because both describe the first plan as the only source. The names and types of these two public fields stay the same.

One limit I accept is that the pick lives only in the activity, so if the system recreates the screen, the first plan is current again. The agreement flag is a plain field of the same kind and starts out false, so the lawyer has to tick the box again before applying and has the price in view at that point. Saving the pick alone would leave the two out of step.

A test should pin down the default first: with two plans and no tap, mealId and price are those of the first. It should then pick the second and check the fields and all three texts, deliver the same list again and see the pick survive, and deliver a list without it and see the first plan return. A list of one should show no arrow and open no dialog. Switching from a yearly plan to one with code 9 should show the layout's unit and not the yearly one.

@@ -10,6 +10,7 @@
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,8 +48,8 @@
     var isAgreement = false
     private var popupWindowAmplify: CommonPopupWindow? = null
     /**
-     * Filled from the first plan in the getVipListData reply and passed to ConfirmOpenVipActivity
-     * as "price"; it stays 0.0 until that reply arrives.
+     * Price of the plan that mealId names, always set together with it and passed to
+     * ConfirmOpenVipActivity as "price"; it stays 0.0 until the first plan list arrives.
      */
     var price= 0.0;
     /**
@@ -57,10 +58,20 @@
      */
     var type = 0
     /**
-     * Id of the first plan in the list reply; while it is empty the apply button does nothing
-     * after the agreement check, so applying waits for the list to load.
+     * Id of the current plan, which is the first one in the list reply until the lawyer picks
+     * another; while it is empty the apply button does nothing after the agreement check, so
+     * applying waits for the list to load.
      */
     var mealId = ""
+    /**
+     * Every plan of the last non-empty list reply, in the order of that reply; the chooser offers
+     * exactly these.
+     */
+    private var planOptions: List<PlanOption> = emptyList()
+    /**
+     * Unit label that the layout starts with, shown for a plan whose period code is not 1 to 4.
+     */
+    private var defaultPriceUnit = ""
     var userImg = ""   //律师图片
     override fun initView() {
         // The launching intent must carry extras; if the bundle has no "type" key, getInt returns
@@ -167,6 +178,16 @@
 
         }
 
+        //切换套餐
+        // Read before any plan is shown, while the label still holds the layout's own text.
+        defaultPriceUnit = binding.tvPriceType.text.toString()
+        binding.tvPrice.setOnClickListener {
+            showPlanChooser()
+        }
+        binding.tvPriceType.setOnClickListener {
+            showPlanChooser()
+        }
+
         //立即申请推广
         binding.tvApplyPopularize.setOnClickListener {
             if (!isAgreement){
@@ -241,25 +262,20 @@
             getVipListData.observe(this@PopularizeApplyActivity) {
                 binding.refreshLayout.finishRefresh()
                 if (it.data.isNotEmpty()) {
-                    // A local string used only for display, shadowing the price field;
-                    // removeSuffix drops a trailing ".0", so 99.0 becomes "99" while 99.5 stays
-                    // "99.5".
-                    val price =  "${it.data[0].price}".removeSuffix(".0")
-                    binding.tvPrice.text = price
-                    // Maps the plan's period code to a unit label for 1 to 4; any other code
-                    // leaves the label as it was.
-                    when(it.data[0].type){
-                        1->binding.tvPriceType.text = "元/年"
-                        2->binding.tvPriceType.text = "元/季"
-                        3->binding.tvPriceType.text = "元/月"
-                        4->binding.tvPriceType.text = "元/天"
+                    planOptions = it.data.map { plan ->
+                        // Maps the plan's period code to a unit label for 1 to 4; any other code
+                        // gets the label that the layout starts with.
+                        val unit = when(plan.type){
+                            1->"元/年"
+                            2->"元/季"
+                            3->"元/月"
+                            4->"元/天"
+                            else->defaultPriceUnit
+                        }
+                        PlanOption("${plan.id}", plan.price, unit, "${plan.limitNum}")
                     }
-
-                    // Only the first plan is used; its id and price are what the apply chain later
-                    // sends on.
-                    this@PopularizeApplyActivity.mealId =  "${it.data[0].id}"
-                    this@PopularizeApplyActivity.price = it.data[0].price
-                    binding.tvTips.text = "本地区仅合作${it.data[0].limitNum}名律师，超过${it.data[0].limitNum}名律师则申请入口均无法申请，望理解~"
+                    // Passing the current id keeps the lawyer's pick across reloads.
+                    showPlan(this@PopularizeApplyActivity.mealId)
                 }
             }
 
@@ -353,6 +369,50 @@
         }
     }
 
+    /**
+     * One plan of the list reply, reduced to what this screen shows and sends on.
+     */
+    private class PlanOption(val id: String, val price: Double, val unit: String, val limitNum: String) {
+        // Drops a trailing ".0", so 99.0 is shown as "99" while 99.5 stays "99.5".
+        val priceText = "$price".removeSuffix(".0")
+    }
+
+    /**
+     * Makes the plan with the given id the current one and shows its price, unit and quota. An id
+     * that is not in planOptions, such as the empty one before the first reply, falls back to the
+     * first plan. Call it only once planOptions has been filled.
+     */
+    private fun showPlan(id: String) {
+        val plan = planOptions.firstOrNull { it.id == id } ?: planOptions[0]
+        // The id and price set here are what the apply chain later sends on.
+        mealId = plan.id
+        price = plan.price
+        binding.tvPrice.text = plan.priceText
+        binding.tvPriceType.text = plan.unit
+        binding.tvTips.text = "本地区仅合作${plan.limitNum}名律师，超过${plan.limitNum}名律师则申请入口均无法申请，望理解~"
+        // The arrow hints at the chooser, so it shows only when there is something to choose.
+        val arrow = if (planOptions.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.tvPriceType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    //选择套餐
+    private fun showPlanChooser() {
+        // Nothing to choose before the list has loaded or when it holds a single plan.
+        if (planOptions.size < 2) return
+        // A reply can replace planOptions while the dialog is open, so the tapped row is resolved
+        // against the list that the dialog was built from.
+        val options = planOptions
+        val labels = options.map { "${it.priceText}${it.unit}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择套餐")
+            .setSingleChoiceItems(labels, options.indexOfFirst { it.id == mealId }) { dialog, which ->
+                showPlan(options[which].id)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //显示放大图
     private fun showAmplify() {
         // Returns early when the popup is already on screen, so repeated taps do not stack popups.
